The pay result screen always shows the same fixed wording for each result code. A host that has its own wording cannot change it, for example after a product wording change or for a result code that the view does not know and so shows as an unknown code. Today the only way to change the message is setCustomErrorInfo, which always adds a "payment failed" prefix. Hosts should be able to give their own text for any result code, and drop it again, while the buttons and hints keep the handling each code has today.

Right now setPayResult stores the code in mPayResult and switches on it. Each of the cases 1001, 1003, 1002, 1000 and 1009 calls mResultView.setText with a fixed Chinese literal. The default case does the same with its unknown-code literal. Beside the text, every branch sets the visibility of mResultViewPlus and mResultMessageView and enables or disables the buttons. 1009 also swaps the download tip for the service phone area. The text and this state handling are fixed together in each branch, so a host cannot change one without the other.

The only other way to touch mResultView is setCustomErrorInfo. It always writes "支付失败," in front of the given text and logs a datamanage_event. That fits a recharge card error but not a success message or an unknown code. A host using it to reword 1001 would show a failure prefix on a successful payment and record a false analytics event. So there is a real gap: the per-code wording is fixed in the view.

The default branch is the clearest case. A code such as 1005 is stored in mPayResult, but the screen always says "未知代码，请稍后查看！". If the server or the payment module starts returning a new code, the host has no way to give it a meaningful text without a change to this class.

What I want is a per-code override table in the view. A host calls setResultText(code, text) once. From then on setPayResult shows that text for that code instead of the built-in one. Everything else a branch does stays exactly as today. I keep the table in a Map<Integer, String> field, which needs imports of java.util.Map and java.util.HashMap. A HashMap is enough: the view is used on the UI thread like every other method here, and the table holds a handful of entries.

Inside setPayResult I wrap every literal in a small private helper, resultText(code, defaultText). It returns the stored override when there is one and the literal otherwise. For the fixed cases I pass the case constant. In the default branch I pass mPayResult, so an override for 1005 applies even though 1005 has no case of its own. That makes the default branch useful for new codes without adding a case. I also correct its comment, which today says any other code gets the unknown-code text; that now holds only when no override is set.

There is an alternative the code seems to suggest: add a setter per message, or reuse setCustomErrorInfo with a flag that skips the prefix. A setter per message would add six near-identical methods and still leave unknown codes uncovered. A flag on setCustomErrorInfo would mix a one-off error display with standing configuration. It would also still overwrite whatever setPayResult chose, in a way that depends on call order. Keying by the result code matches how the view already works, since the code is its main input.

Removing an override must be as easy as setting one. setResultText with null or an empty string removes the entry, which mirrors how setCustomErrorInfo treats null and empty input as "nothing to apply". I also add clearResultTexts to drop all overrides, and setResultTexts to apply a whole map at once through the same per-entry rules. That way a host loading wording from its own resources does not need a loop of its own. A getResultText(code) accessor returns the stored override or null, so a host can check what is configured without reading the TextView.

An override is stored text; it does not redraw the screen. If setResultText were to refresh mResultView right away, it would have to know whether setPayResult has ever been called. mPayResult starts at 1000 before any result is set, so an override for 1000 would show up on a screen that has no result yet. Refreshing could also undo a message that setCustomErrorInfo has just written. So the override takes effect the next time setPayResult runs, and I say that in the javadoc. Hosts set their wording before they report the result, as PayViewFactory creates the view fresh with new PayResultView(context) and then feeds it.

Existing callers see no difference. With an empty table, resultText returns the same literal each branch passes today. So every text, every visibility change and every enabled state stays as it is, and so does the value getPayResult returns. setCustomErrorInfo is not touched, so the header remark still holds that calling it after setPayResult overwrites the text chosen for the code. That now includes an overridden text. I extend the class header comment to mention the per-code texts.

Two examples show the effect. With no overrides, setPayResult(1002) shows "支付失败，请重新支付！", hides both extra message views and disables the download view, before and after this work. After setResultText(1002, "支付未完成，请重新支付！"), the same call shows "支付未完成，请重新支付！". mResultViewPlus and mResultMessageView are still GONE and mDownlaodView is still disabled. Today a call with 1005 shows "未知代码，请稍后查看！". With setResultText(1005, "订单处理中，请稍后查看！"), it shows the override, getPayResult returns 1005, and the download view is disabled as before.

Some edge cases. An override for 1001 leaves the success state alone: both buttons enabled, the download tip visible, the service phone area hidden. An override for 1009 still disables both buttons and shows the service phone area. setResultText(1002, "") after an earlier override brings back the built-in failure text on the next setPayResult. Passing a null map to setResultTexts does nothing rather than throwing, in line with setCustomErrorInfo's tolerance for empty input. Null entries inside the map remove the override for that code, as the single setter does.

I do not let an override carry styling. mResultView has always received plain strings from this method, unlike mResultMessageView, which goes through FrameHelper.getHtmlString. Keeping overrides as String keeps getResultText simple and avoids a second formatting path.

A test should pin down several things. With no overrides, each known code and an unknown one shows exactly the literal it shows today. An override for a fixed case replaces only the text and leaves the enabled and visible states of that branch as they are. An override for an unknown code applies through the default branch. Empty and null texts remove an override. clearResultTexts brings all built-in texts back. Finally, a test should check that setting an override does not change the text already on screen until setPayResult is called again.

@@ -6,8 +6,14 @@
  * as onBack, onAgainPay and onLoadData, and are dropped while no listener is set.
  * setCustomErrorInfo replaces the main message, so calling it after setPayResult overwrites the
  * text chosen for the code.
+ * setResultText lets the host replace the built-in text of any result code, including codes that
+ * only reach the default case. The buttons and hints still follow the code's own handling, and
+ * the new text shows the next time setPayResult is called.
  */
 package com.ellaza.yijia.android.mapbarmap.paystore.view.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +43,11 @@
 	 */
 	private int mPayResult = 1000;
 	private View mServicePhoneView;
+	/**
+	 * Texts supplied by the host for single result codes. setPayResult shows them instead of its
+	 * built-in texts; codes without an entry keep the built-in text.
+	 */
+	private final Map<Integer, String> mResultTexts = new HashMap<Integer, String>();
 
 	public PayResultView(Context context) {
 		super(context);
@@ -115,7 +126,7 @@
 		// 1001 is the success path: it re-enables both buttons, shows the download tip and hides
 		// the service phone area, which also undoes an earlier 1009.
 		case 1001:
-			mResultView.setText("恭喜您，支付成功！");
+			mResultView.setText(resultText(1001, "恭喜您，支付成功！"));
 			mResultViewPlus.setVisibility(View.VISIBLE);
 			mResultMessageView.setVisibility(View.VISIBLE);
 			mAgainPay.setEnabled(true);
@@ -126,19 +137,19 @@
 		// The codes 1003, 1002 and 1000 differ only in their text. Each hides the extra messages
 		// and disables download, but leaves pay-again and the tip and phone areas unchanged.
 		case 1003:
-			mResultView.setText("支付出错，请稍后重试！");
+			mResultView.setText(resultText(1003, "支付出错，请稍后重试！"));
 			mResultViewPlus.setVisibility(View.GONE);
 			mResultMessageView.setVisibility(View.GONE);
 			disableButtonView(mDownlaodView);
 			break;
 		case 1002:
-			mResultView.setText("支付失败，请重新支付！");
+			mResultView.setText(resultText(1002, "支付失败，请重新支付！"));
 			mResultViewPlus.setVisibility(View.GONE);
 			mResultMessageView.setVisibility(View.GONE);
 			disableButtonView(mDownlaodView);
 			break;
 		case 1000:
-			mResultView.setText("未知结果，请稍后查看！");
+			mResultView.setText(resultText(1000, "未知结果，请稍后查看！"));
 			mResultViewPlus.setVisibility(View.GONE);
 			mResultMessageView.setVisibility(View.GONE);
 			disableButtonView(mDownlaodView);
@@ -146,7 +157,7 @@
 		// 1009 means the purchase went through but authorization failed. Both buttons are
 		// disabled, and the service phone area replaces the download tip.
 		case 1009:
-			mResultView.setText("购买成功，获取授权失败！");
+			mResultView.setText(resultText(1009, "购买成功，获取授权失败！"));
 			mResultViewPlus.setVisibility(View.GONE);
 			mResultMessageView.setVisibility(View.GONE);
 			disableButtonView(mDownlaodView);
@@ -154,10 +165,10 @@
 			mDownloadTipView.setVisibility(View.GONE);
 			mServicePhoneView.setVisibility(View.VISIBLE);
 			break;
-		// Any other code, such as 1005, gets the unknown-code text and the same handling as 1000,
-		// while mPayResult still stores 1005.
+		// Any other code, such as 1005, gets the same handling as 1000 and the unknown-code text,
+		// unless the host set a text for that code, while mPayResult still stores 1005.
 		default:
-			mResultView.setText("未知代码，请稍后查看！");
+			mResultView.setText(resultText(mPayResult, "未知代码，请稍后查看！"));
 			mResultViewPlus.setVisibility(View.GONE);
 			mResultMessageView.setVisibility(View.GONE);
 			disableButtonView(mDownlaodView);
@@ -171,6 +182,58 @@
 	 */
 	private void disableButtonView(View view) {
 		view.setEnabled(false);
+	}
+
+	/**
+	 * Returns the text set for the code with setResultText, or defaultText when none is set.
+	 */
+	private String resultText(int code, String defaultText) {
+		String text = mResultTexts.get(code);
+		if (null != text) {
+			return text;
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Sets the text setPayResult shows for the code instead of its built-in text. A null or empty
+	 * text removes the override. Only the text changes; buttons and hints keep the handling of the
+	 * code. The text on screen is left alone until setPayResult is called again.
+	 */
+	public void setResultText(int code, String text) {
+		if (null == text || "".equals(text)) {
+			mResultTexts.remove(code);
+		} else {
+			mResultTexts.put(code, text);
+		}
+	}
+
+	/**
+	 * Applies every entry of the map as setResultText would. A null map changes nothing.
+	 */
+	public void setResultTexts(Map<Integer, String> texts) {
+		if (null == texts) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+			if (null != entry.getKey()) {
+				setResultText(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text set for the code, or null when the built-in text is used.
+	 */
+	public String getResultText(int code) {
+		return mResultTexts.get(code);
+	}
+
+	/**
+	 * Removes every text set with setResultText, so all codes use their built-in texts again.
+	 */
+	public void clearResultTexts() {
+		mResultTexts.clear();
 	}
 
 	@Override
